Asking twice for an internal Problem Alarm to become public, while the first request is still pending, is not refused. The alarm is still internal, so the public-alarm check lets it through. A second conversion and a second watchdog item are scheduled, and the first item's id is forgotten. Cancelling then removes only the second item, and the first still expires.

The pending bookkeeping also drifts in two other ways:
- A missing custom delay is stored on the group as null while the watchdog uses zero.
- A failed watchdog creation can leave an older item id cached.

A duplicate request should be refused, and the group, the cache and the watchdog should always agree.

The conversion service keeps three pieces of state in step when an internal Problem Alarm is asked to become public. The group gets a request time and a delay through initInternalProblemAlarmConversionTimeAndDelay. The internal-alarm service gets a requestPublicConversion call. The scenario gets a watchdog item, whose id is cached per group through IM_Service_Cache. cancelInternalAlarmPendingConversion undoes all three. It uses the group's request time to decide whether anything is pending, and the cached id to find the watchdog item to delete.

The only guard against a repeated request is IM_Service_InternalAlarm.isPublicNotNull. The comment above it claims that this makes a second call harmless. That is only true once the conversion has actually happened. Between the request and the conversion the alarm is still internal, which is the whole point of the delay. So a second call in that window walks the same path as the first.

On that second path the delay is computed again and the group's request time is reset. requestPublicConversion is called again, and a new watchdog item is created. Its id then replaces the previous one in the cache.

Here is a concrete case. The ProblemDefault computes a delay of 5000, and the first call gets watchdog item 7, which is cached for the group. A second call before item 7 expires gets item 8 and caches 8. A later cancel sees a non-null request time, deletes item 8, clears the cache and returns 8. Item 7 is still scheduled on the scenario with nothing pointing at it, so it expires for a conversion that was cancelled. The second call also moved the request time forward, so the detection time that the watchdog comment says it protects no longer matches the first request.

The cause is that the public-alarm check stands in for a pending check. The group already records whether a conversion is pending: a non-null getInternalProblemAlarmConversionRequestTime is exactly the test the cancel method uses. The fix is to apply that same test in askForConversionToPublicProblemAlarm once the group is known. A request for a group with a pending conversion is then refused with a warning and false. The branch becomes a three-way choice:
- a group with a pending conversion is refused;
- a group with nothing pending goes through the existing conversion path unchanged;
- no group at all keeps the existing error and false.

I also considered replacing the pending conversion instead of refusing: cancel it, then request a fresh one. The existing comment states the intent as "calling this twice does not queue a second conversion", so refusal matches what the code already promises. Replacing would also silently push the conversion time out on every repeated request, which is the drift I want to stop. Refusal leaves the first request and its watchdog item fully in charge, and cancel keeps working on them.

For the example above, the second call now returns false and logs that a conversion is already pending for the group. The cache still holds 7. The later cancel deletes 7 and returns 7, so nothing is left scheduled.

The second inconsistency is the null delay. computeDelayForInternalProblemAlarmConversion can apparently return null, since the watchdog call already guards against it. Today that null is passed straight to initInternalProblemAlarmConversionTimeAndDelay, so the group records a null delay. The watchdog, meanwhile, is created with 0 through the ternary.

Anything that later reads the group's delay to work out when the conversion is due probably sees null while the watchdog has already fired. Normalising customDelay to 0 right after it is computed, before it reaches the group, makes the group and the watchdog see the same number. The ternary then becomes dead, and its comment about unboxing would describe a case that can no longer occur. So the watchdog call uses customDelay.longValue() directly, with a comment that the value is never null there.

This is the one change a caller could observe beyond the refusal. A group whose ProblemDefault returns null now records a delay of 0 instead of null. The request time is set exactly as before, so the cancel method's pending test is unaffected.

The third gap is in the WatchdogItemException handler. It only logs. The conversion request stands and true is returned, but the cache keeps whatever id it held before for that group. The duplicate refusal means this can no longer be a live item from a pending request.

Even so, nothing in this method clears the cache when a watchdog item simply expires after a successful conversion. A group that later asks again for a new Problem Alarm would probably still hold that old id. If watchdog creation fails on that new request, cancel would delete the old id, which the scenario may have handed to some unrelated item by then.

Setting the cached item to null inside the catch block makes the cache truthful: the pending conversion has no watchdog item. The handler's comment is widened to say so. The existing comment in the cancel method, saying the cached id may be absent when watchdog creation failed, becomes exactly what happens rather than a possibility, and stays correct as written.

Comments that the change would make false also need updating. The comment on the public-alarm check now says that pending requests are refused further down. The comment saying that recording the request time lets the cancel method detect a pending request is extended to say it also makes a second request be refused. The method's javadoc gets the three cases in which false is returned, because a caller that ignores the result, as one test does on a second call, should know the call can now be declined for a pending conversion.

Edge cases:
- An alarm that is already public is still refused first, with its original warning, before the scenario is even consulted.
- A null alarm still fails at the first identifier access exactly as before. That is out of scope.
- A problem that is not a ProblemDefault still converts with a delay of 0, and now also records 0, which it already did because customDelay starts at 0L.
- After cancelInternalAlarmPendingConversion clears the request time, a new request is accepted again. So cancel-then-request still works as a re-arm.
- If the request time is somehow never cleared after a successful conversion, the alarm is public by then, so the first check refuses anyway. The pending check adds no new dead end there.

The existing test that requests twice and then expects cancel to return a non-null id keeps passing. The returned id is now the first item's rather than the second's.

A test should pin down four things:
- The second request for the same internal alarm, before cancelling, returns false.
- The id returned by cancel is the one created by the first request.
- After cancel, a fresh request is accepted and returns true.
- When the computed delay is null, the group's recorded delay is 0 rather than null.

@@ -47,15 +47,16 @@
      * Request conversion of the given Alarm into a public Problem Alarm
      *
      * @param internalProblemAlarm Problem Alarm to convert
-     * @return <b>true</b> if Problem Alarm can be converted to public Problem Alarm
+     * @return <b>true</b> if Problem Alarm can be converted to public Problem Alarm, <b>false</b> if it is already
+     * public, if a conversion is already pending for its group or if it is not attached to a group
      */
     public static boolean askForConversionToPublicProblemAlarm(final Alarm internalProblemAlarm) {
         LogHelper.method(LOG, "askForConversionToPublicProblemAlarm()",
                 internalProblemAlarm.getIdentifier());
 
         boolean resultConversion;
-        // An alarm that is already public is refused, so calling this twice does not queue a
-        // second conversion.
+        // An alarm that is already public is refused. An alarm that is still internal but whose
+        // conversion is already pending is refused further down, once its group is known.
         if (IM_Service_InternalAlarm.isPublicNotNull(internalProblemAlarm)) {
             LOG.warn("Trying to convert to public an already public PA [{}]", internalProblemAlarm.getIdentifier());
             resultConversion = false;
@@ -64,7 +65,14 @@
             // The problem alarm is looked up through the groups of the current thread's scenario,
             // so this must run on a scenario thread.
             Group group = scenario.getGroups().getGroupOfAProblemAlarm(internalProblemAlarm);
-            if (group != null) {
+            if (group != null && group.getInternalProblemAlarmConversionRequestTime() != null) {
+                // A conversion is already pending for this group: queuing another one would
+                // schedule a second watchdog item and overwrite the cached id of the first, so
+                // cancelInternalAlarmPendingConversion could no longer delete it.
+                LOG.warn("Conversion to public of internal PA [{}] is already pending for group [{}]",
+                        internalProblemAlarm.getIdentifier(), group.getName());
+                resultConversion = false;
+            } else if (group != null) {
                 /** Read a custom delay to configure the conversion, if defined */
                 Long customDelay = 0L;
 
@@ -75,8 +83,14 @@
 
                     customDelay = problem.computeDelayForInternalProblemAlarmConversion(group.getTriggerEvent(), group);
                 }
+                // A null computed delay is treated as 0, so the delay recorded on the group
+                // matches the one given to the watchdog item.
+                if (customDelay == null) {
+                    customDelay = 0L;
+                }
                 // Recording the request time here is what later lets
-                // cancelInternalAlarmPendingConversion detect a pending request.
+                // cancelInternalAlarmPendingConversion detect a pending request, and what makes
+                // a second request for the same group be refused while this one is pending.
                 group.initInternalProblemAlarmConversionTimeAndDelay(customDelay);
                 // Conversion is requested on the group's problem alarm, which is the same alarm
                 // the group was found for.
@@ -86,15 +100,17 @@
                 /** Add alarm into watchdog so that, if conversion hasn't been done at expiration time,
                  * the detection time computed is still valid */
                 try {
-                    // A null computed delay is treated as 0, so the watchdog item fires
-                    // immediately instead of the unboxing throwing.
-                    Integer watchdogItem = scenario.createWatchdogItem(customDelay == null ? 0L : customDelay.longValue(), group,
+                    // The delay is never null at this point, so the watchdog item expires exactly
+                    // when the delay recorded on the group ends.
+                    Integer watchdogItem = scenario.createWatchdogItem(customDelay.longValue(), group,
                             false, "Internal ProblemAlarm conversion delay for group " + group.getName(), true);
                     // The item id is cached per group so that a cancel can delete it later.
                     IM_Service_Cache.setInternalAlarmWatchdogItem(group, watchdogItem);
                 } catch (WatchdogItemException e) {
-                    // A watchdog failure is only logged; the conversion request stands and true is
-                    // still returned.
+                    // A watchdog failure is logged and the conversion request stands, so true is
+                    // still returned. The cached id is cleared so that a cancel never deletes an
+                    // older watchdog item that no longer belongs to this request.
+                    IM_Service_Cache.setInternalAlarmWatchdogItem(group, null);
                     if (LOG.isWarnEnabled()) {
                         LOG.warn(e.getMessage());
                     }
